The priority queue can only order its values by their own natural order. A caller who wants largest first, or wants to queue values that are not Comparable, has to wrap every value, and then lookups and removals need the wrapper too. Let a caller choose the ordering when creating the queue, and let them switch it later with a `reorder` call while values are still held. The sorted array from `toArray()` must follow the chosen ordering. A switch that fails because values cannot be compared must leave the queue unchanged. Queues created the existing way keep natural order.

The ordering rule is fixed in the comparisons themselves. While sifting down, the code casts entry2.value to Comparable to pick a child, then casts entry.value to compare it with that child. While sifting up, it casts entry.value again to compare it with parent.value. The sort in toArray has no comparator, so it falls back on natural order as well. A caller cannot influence any of these four decisions.

The workaround is to wrap each value in a small Comparable object whose compareTo does what the caller wants. That is awkward here because indexMap is keyed by the value that was offered. Once wrappers go in, a lookup by the plain value misses unless the wrapper also carries matching equals and hashCode, and whatever comes out has to be unwrapped. The order is a property of the queue, so the queue is where I want to state it.

I use java.util.Comparator for this, with null meaning natural order. That is how the standard library already reads a null comparator, and Arrays.sort with a null comparator does exactly what the one-argument form does on an array of objects. So toArray needs no branch: it passes the field along, and a queue without a comparator gets the same ascending array as today.

The sift methods do need a branch, because nothing can be called on a null comparator. Repeating it three times would invite the copies to drift apart, so I put it in one private helper, compareValues, which takes the two values in the same order as the present calls. The tests against zero stay as they are: less than or equal in both sift-down conditions, greater than or equal in sift-up. Ties therefore still favour the left child, and an entry equal to its parent still stops climbing.

I considered storing a natural-order Comparator in place of null, which would remove the branch. It would need an unchecked lambda or cast of its own, and it gains little. The null form also lets the private one-argument constructor simply delegate with null, so whatever reaches it keeps natural order with no decision to make.

The helper has no try block, although the methods around it all wrap RuntimeException through ErrorWrapper. The sift methods already catch and wrap whatever a comparison throws. Wrapping inside the helper as well would add another layer and change what a failing compareTo produces today, so I leave that job to the callers and say so in a comment.

The parameter type is Comparator of Object, because the queue itself accepts any Object. A caller with a comparator for a narrower type has to adapt it, which is honest: nothing stops another type from being offered. Collections.reverseOrder() fits directly, and that covers the most obvious request. The new constructor cannot be confused with one taking a byte as its second argument, since null does not convert to a byte.

Take Integers 5, 2 and 9 offered in that order. Today 2 compares below its parent 5 and climbs, then 9 stays under 2, so the slots read 2, 5, 9 and toArray gives 2, 5, 9. With Collections.reverseOrder(), 2 compares above 5 and stays, and 9 compares below 5 and climbs to the root. The slots read 9, 2, 5 and toArray gives 9, 5, 2. Without a comparator the new lines give 2, 5, 9 again.

Switching the order of a live queue takes more care. Assigning the field alone would leave the entries arranged for the old rule, and the next sift would trust an invariant that no longer holds. Running sift-down over the inner slots would repair it, but a comparator that throws halfway would leave the entries arranged partly by one rule and partly by the other.

So reorder works on a copy of the values. It takes them with super.toArray, sorts that array with the incoming comparator, and touches the queue only once the sort has returned. If two values cannot be compared, the exception is wrapped like the others, and both the heap and the previous comparator are as they were. This is an n log n sort where a linear rebuild is possible, but I think the clean failure is worth more for an operation that should be rare.

A sorted array needs no sifting afterwards, because every parent slot has a lower index than its children and so holds a value that is no larger. The remaining work is to put each entry into its new slot and refresh its hash. I look the entries up through indexMap rather than creating new ones, so the map stays correct without being rewritten. The slot is stored as i * 533229453, the same encoding that sifting uses. For the queue holding 2, 5, 9, switching to reverse order puts 9, 5, 2 in slots 0, 1, 2, with hashes 0, 533229453 and 1066458906.

The count does not change in a reorder, and slots past the last value are never written. I do advance modCount, because the entries move even though the contents do not. QueueIterator holds a reference to the queue, and an iterator opened before the switch probably checks that counter; whether it does still has to be confirmed there. The script command that TextureLoader runs through this class does not involve ordering at all.

The comparator decides order only. Identity stays with the map, so two different values that compare as zero can sit in the queue together, and equal values are still duplicates whatever the comparator says. I state that in the constructor comment, because someone used to TreeSet could expect the opposite. Several comments in the class speak of smaller values, so the field comment defines the word as coming first under the comparator, and the toArray comment stops promising natural order.

Tests should pin a few things. A queue without a comparator must give the same polls and toArray result as before. A reversed queue should poll 9, 5, 2, and one with a suitable comparator should accept values that are not Comparable. After a reorder, removing a value from the middle and then polling the rest checks that the stored slots were refreshed. Finally, a reorder whose comparator throws should leave the polling order untouched, and reordering an empty queue should affect only what is offered later.

@@ -1,6 +1,7 @@
 /*
- * Implements a binary min-heap priority queue over Comparable values, each wrapped in a
- * ScriptCommands entry whose hash field records its own heap slot. indexMap maps each value to its
+ * Implements a binary min-heap priority queue over values ordered by an optional Comparator, or by
+ * their own compareTo when none is given. Each value is wrapped in a ScriptCommands entry whose
+ * hash field records its own heap slot. indexMap maps each value to its
  * entry, which gives hash-lookup contains and lets remove find any element without a scan; offer
  * rejects duplicates. offer appends and sifts up, poll moves the last entry to the root and sifts
  * down, and remove fills the hole with the last entry and then sifts whichever way restores order.
@@ -10,16 +11,24 @@
 
 import java.util.AbstractQueue;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ObjectPriorityQueue extends AbstractQueue<Object> {
     /**
-     * heap[0] holds the smallest value, the children of slot i sit at 2i+1 and 2i+2, and the slots
-     * from count upward are null.
+     * heap[0] holds the smallest value under comparator, the children of slot i sit at 2i+1 and
+     * 2i+2, and the slots from count upward are null.
      */
     ScriptCommands[] heap;
+
+    /**
+     * Decides the order of the heap, or null to use the values' own compareTo. Wherever this class
+     * speaks of a smaller value, it means the one that comes first in this order. Only reorder may
+     * change it, because the entries in heap have to be rearranged at the same time.
+     */
+    private Comparator<Object> comparator;
 
     /**
      * Holds exactly the values in heap[0..count), each mapped to the entry at its slot; every
@@ -30,8 +39,54 @@
     int modCount = 0;
 
     private ObjectPriorityQueue(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an empty queue with room for i values that polls them in the order of comparator, or
+     * in natural order when comparator is null. The comparator must be able to compare any two
+     * values held at once. It decides order only: values are still told apart by equals, so two
+     * different values that compare as zero can both be queued, and come out in no set order.
+     */
+    public ObjectPriorityQueue(int i, Comparator<Object> comparator) {
         heap = new ScriptCommands[i];
         indexMap = new HashMap<>();
+        this.comparator = comparator;
+    }
+
+    /**
+     * Switches this queue to the order of comparator, or to natural order when comparator is null,
+     * and rearranges the values already held to match. If the held values cannot be compared in
+     * the new order, the exception leaves the queue as it was.
+     */
+    public final void reorder(Comparator<Object> comparator) {
+        try {
+            // The sort runs on a copy, so a comparison that throws leaves both the heap and the
+            // previous comparator in place.
+            Object[] values = super.toArray();
+            Arrays.sort(values, comparator);
+            modCount += 1445240763;
+            this.comparator = comparator;
+            // A sorted array is already a valid heap, since every parent sits before its children.
+            // The entries are reused, so indexMap stays correct and only their slots change.
+            for (int i = 0; i < values.length; i++) {
+                heap[i] = indexMap.get(values[i]);
+                heap[i].hash = i * 533229453;
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "ajy.reorder()"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first comes before, ties with or
+     * comes after second in this queue's order. Exceptions are left to the sift methods, which
+     * already wrap them.
+     */
+    private int compareValues(Object first, Object second) {
+        if (comparator == null)
+            return ((Comparable) first).compareTo(second);
+        return comparator.compare(first, second);
     }
 
     @Override
@@ -93,11 +148,11 @@
                 int child;
                 // The left child is chosen when the right slot is past the end or its value is not
                 // smaller, so ties favour the left child.
-                if (right >= count * -400292665 || ((Comparable) entry2.value).compareTo(entry3.value) <= 0)
+                if (right >= count * -400292665 || compareValues(entry2.value, entry3.value) <= 0)
                     child = left;
                 else
                     child = right;
-                if (((Comparable) entry.value).compareTo(this.heap[child].value) <= 0) {
+                if (compareValues(entry.value, this.heap[child].value) <= 0) {
                     // Every call in this class passes a guard above this bound, so reaching an
                     // in-order entry always just ends the loop.
                     if (guard > -2010017327)
@@ -199,7 +254,7 @@
                 // The parent of slot i is (i - 1) / 2; for example, slots 5 and 6 share parent 2.
                 int parentIndex = i - 1 >>> 1;
                 ScriptCommands parent = heap[parentIndex];
-                if (((Comparable) entry.value).compareTo(parent.value) >= 0) {
+                if (compareValues(entry.value, parent.value) >= 0) {
                     // Every call in this class passes a guard below this bound, so reaching an
                     // in-order parent just ends the loop.
                     if (guard >= 802255489)
@@ -221,9 +276,10 @@
     public final Object[] toArray() {
         try {
             Object[] objects;
-            // super.toArray walks the iterator, and the copy is then sorted by natural order, so
-            // the result is in ascending order rather than heap order.
-            Arrays.sort(objects = super.toArray());
+            // super.toArray walks the iterator, and the copy is then sorted with the queue's own
+            // comparator, so the result runs from smallest to largest in that order rather than in
+            // heap order. Arrays.sort takes a null comparator to mean natural order.
+            Arrays.sort(objects = super.toArray(), comparator);
             return objects;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ajy.toArray(" + ')'); //$NON-NLS-1$
